The search page gives no trace of what it is doing when things go wrong. The back handler catches every exception and drops it silently. A search request with an empty keyword just does nothing, so "tapping search does nothing" cannot be told apart from a real failure. A recreated page may fall back to a default search source without saying so. Nobody can tell whether a search opened a new result page or updated the one already shown.

We want diagnostic log output at these points, so support and developers can follow what the page did.

The activity already has a few spots where state changes quietly and nothing records it. The worst is the catch block at the end of goBack. It catches Exception and does nothing with it. goBack is the path for the back arrow, the system back key and the empty-text path of the watcher. If anything inside it throws, the user stays where they are, and nothing in the log says why. A bare catch like that is fine as a safety net, but it needs at least an error log carrying the exception.

The second spot is performSearch. Its guard drops an empty or null keyword and a missing searchInput without any state change or report. That is intended, but onEditorAction always calls performSearch with FROM_INPUT, even when the box is empty and the hint has no full-width colon to parse. The visible result is a keyboard search key that does nothing. I want one debug line at the very top of performSearch, before the guard. It should record the keyword, the source and whether the input view exists. That covers accepted and ignored calls with a single line, and keeps me from restructuring the guard or adding an else branch far below it. Two examples. A keyboard search with an empty box and a hint like "Hot：cats" logs keyword=cats, from=FROM_INPUT and then continues as before. With an empty hint it logs keyword= with nothing after it and then nothing else happens, which is exactly the signal I want.

The third spot is restoration in onCreate. The bundle is read back, and a missing serialized source is silently replaced by FROM_OTHER. A bundle saved without a source is unusual, because onSaveInstanceState stores searchFrom whenever it is non-null. So when it happens, a warning is the right level. After the fallback I also log the restored searchContent, searchFrom and fromSource at debug level. fromSource comes straight from IntentUtils and may well be null when the caller did not pass the extra. That null then flows into statistics and into the result fragment, so seeing it on recreation helps. For example, a restored bundle holding lastSearchContent "cats" and no "from" entry produces the warning and then searchContent=cats, searchFrom=FROM_OTHER. Behaviour stays the same and the result page is still reopened.

The fourth spot is showSearchResult. It has two very different outcomes. Either it pushes a fresh SearchMainFragment onto the back stack and hides the hot-word panel, or, when a fragment under the tag is already added, it only calls setSearchKey and updates in place. Logging the key, the source and the isAdded state just before that branch makes clear which one ran. This matters for restoration, where the FragmentManager may already have brought the result fragment back.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file has no logging facility of its own, and it already depends on the Android framework everywhere. Log is the plain platform choice and needs only one new import. I considered routing these through StatisticsReporter, since the file already calls it. But that is an analytics channel with a server-side event format, and pushing diagnostics through it would change what gets reported. Logcat output changes nothing that leaves the device.

Edge cases are limited. The messages build strings from values that may be null, such as fromSource, searchContent after goBack clears it, or a null keyword. String concatenation renders those as "null" without throwing, so no extra null checks are needed. The goBack error log reads searchContent, which may already be null if the failure happened after the reset. That is still informative. None of the new lines change control flow: no return values, exceptions, statistics calls or fragment transactions differ. The comment in performSearch's guard that says ignored keywords produce "no report" stays true, because it refers to the statistics report, not the log.

Testing is mostly about not regressing behaviour. A test should confirm that a keyboard search with an empty box and a colon-less hint still leaves the page on the hot-word panel and reports only the hint click. It should confirm that restoring from a bundle without a source still yields FROM_OTHER and reopens results when lastSearchContent is set. And it should confirm that goBack with an empty back stack still finishes the activity. With a Robolectric shadow log, one could also assert that the restore warning and the performSearch debug line are emitted with the expected values.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,11 @@
      * SearchFrom in the saved bundle; the two stores never mix.
      */
     private static final String fromKey = "from";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchActivity";
 
     /*========================================== 界面控件定义 ===========================================================*/
 
@@ -161,8 +167,12 @@
             searchFrom = (DeliverConstant.SearchFrom) savedInstanceState.getSerializable(fromKey);
             // A bundle saved without a source falls back to FROM_OTHER.
             if (null == searchFrom) {
+                Log.w(TAG, "restore: no search source in saved state, falling back to FROM_OTHER");
                 searchFrom = DeliverConstant.SearchFrom.FROM_OTHER;
             }
+            // 记录复原出的搜索状态，便于排查重建后结果页不一致的问题
+            Log.d(TAG, "restore: searchContent=" + searchContent + ", searchFrom=" + searchFrom
+                    + ", fromSource=" + fromSource);
             if (!TextUtils.isEmpty(searchContent)) {
                 showSearchResult();
             }
@@ -367,6 +377,8 @@
                 finish();
             }
         } catch (Exception e) {
+            // 出栈失败时记录异常，否则页面停留在当前状态且无任何线索
+            Log.e(TAG, "goBack: failed to unwind fragment back stack, searchContent=" + searchContent, e);
         }
     }
 
@@ -374,6 +386,9 @@
      * 执行搜索：显示搜索结果、隐藏输入法并保存搜索历史
      */
     private void performSearch(String keyword, DeliverConstant.SearchFrom from) {
+        // 记录每次搜索请求，包括因关键字为空而被忽略的请求
+        Log.d(TAG, "performSearch: keyword=" + keyword + ", from=" + from
+                + ", fromSource=" + fromSource + ", inputReady=" + (searchInput != null));
         // 如果关键字不等于空、搜索输入框不等于空
         if (!TextUtils.isEmpty(keyword) && searchInput != null) {
             // Empty or null keywords are ignored entirely, with no state change and no report.
@@ -468,6 +483,9 @@
         // The key is set on every call; if the result fragment is already added, this is the only
         // step, and it updates the shown fragment in place.
         searchResultFragment.setSearchKey(searchContent, fromSource, searchFrom);
+        // 区分是新压入结果页还是原地刷新已显示的结果页
+        Log.d(TAG, "showSearchResult: key=" + searchContent + ", searchFrom=" + searchFrom
+                + ", alreadyAdded=" + searchResultFragment.isAdded());
 
         if (!searchResultFragment.isAdded()) {
             fragmentTransaction.replace(R.id.search_frame_layout_area, searchResultFragment,
